In ResearchHomeView, onInitViews spells out the card's look twice, once for a count above zero and once for zero or less. The two copies differ only in a boolean, a color and an alpha, and the rule that a positive valueColorRes replaces the default color is written in both. Anyone changing the styling has to keep the copies in step by hand. State each rule once, so that the difference between an enabled and a disabled card is easy to read. The card must look and behave exactly as it does now, and its public members must stay unchanged.

onInitViews writes the research count into txtResearchQuantity and then splits on researchQuantity > 0. Each branch sets the same five things in the same order: isClickable and isEnabled on cardResearches, the text color of txtSumUntil, the text color of txtResearchValue, and the alpha of txtResearchValue. The branches look long, but they hold very little that is really different.

What differs comes down to one yes-or-no question. The first branch uses true, R.color.black and 1F, while the second uses false, R.color.grey and 0.5F. The nested check on valueColorRes > 0 is identical in both, apart from the color it falls back to, and that fallback is the very color the same branch has just given to txtSumUntil. The cause of the awkwardness is therefore that a single state and a single override rule are both expanded by hand into two blocks.

This matters because nothing ties the copies together. If someone changes the override check in the enabled branch and forgets the disabled one, the code still compiles and the card is wrong only when the count is zero or less. A reader also has to compare the two blocks line by line to learn that the override applies in both states, which is why the present comment has to say so.

I want the state to have a name, so I add a private hasResearches property whose getter returns researchQuantity > 0. It sits right after researchQuantity, the property it depends on. I make it a getter and not a stored value because researchQuantity is assignable and redraws on assignment; a stored boolean would be one more thing to update before each redraw. With the getter, the answer always follows the current count. It stays private, since it only serves the drawing code.

In onInitViews the two booleans on cardResearches then become hasResearches directly, and the alpha becomes a short conditional. The default color is resolved once into a local stateColor, which txtSumUntil takes as it is. The override rule goes into a small private function, valueColorOr, which returns the color behind valueColorRes when that id is positive and otherwise the default it is given. Passing stateColor in makes it explicit that the value text falls back to the same color as the sum text.

I considered keeping the if and else and extracting only the nested color choice. That would shorten both blocks but would still leave the pairs of assignments to be kept in step, so the main weakness would remain. Going the other way, a small class describing the two appearances would be too much for one color and one alpha. Conditionals on a named state are enough here, and they keep every assignment visible in the function that draws the card.

Two examples show that the results match. With researchQuantity at 3 and valueColorRes at 0, the present code enables the card, makes both texts black and sets alpha to 1F; in the new code hasResearches is true, stateColor is black, valueColorOr returns it unchanged and alpha is 1F. With researchQuantity at 0 and a positive valueColorRes, the present code disables the card, greys the sum text, gives the value its own color and sets alpha to 0.5F. The new code reaches the same result, because stateColor is grey and valueColorOr ignores it in favor of the resource.

The boundaries need care. The count comparison stays strictly greater than zero, so 0 and any negative count both give a disabled card. The override check also stays strictly greater than zero, so an id of 0 or below falls back to the default color. I also keep the order of the assignments. That matters for isClickable, because setOnClickListener at the end of onInitViews makes the view clickable again by itself. What really blocks clicks on an empty card is isEnabled being false, and I leave that interplay alone.

The comment above the branches explains the count rule and the color rule together, and it would be misplaced once those rules live elsewhere. I put the count rule on hasResearches and the override rule on valueColorRes, where someone setting that property will look for it. In onInitViews I keep only what the disabled look consists of, along with the two worked examples. Nothing changes for users of the view: HomeFragment registers its listener on cardOngoing through setOnCardClicked, and neither that function nor any public property is altered.

A test should pin down the four combinations of a zero or positive count with valueColorRes unset or set, checking both text colors, the alpha and isEnabled on cardResearches. It should assert isEnabled and not isClickable for the empty card, for the reason given above. One more case is worth having: assigning researchQuantity from 3 to 0 and back to 3 on the same view, to show that every part of the look follows the count in both directions.

@@ -46,6 +46,10 @@
             onInitViews()
         }
 
+    // Decides the card's state: enabled for a count above zero, disabled for zero or less.
+    private val hasResearches : Boolean
+        get() = researchQuantity > 0
+
     var researchValue : Double = 0.0
         set(value) {
             field = value
@@ -58,6 +62,8 @@
             onInitViews()
         }
 
+    // A positive id replaces the value's default color, whether the card is enabled or disabled;
+    // otherwise the value has the same color as the sum text.
     var valueColorRes : Int = 0
         set(value) {
             field = value
@@ -122,43 +128,17 @@
     private fun onInitViews() {
         binding.txtResearchQuantity.text = researchQuantity.toString()
 
-        // A count above zero enables the card at full opacity; zero or less disables it, greys the
-        // sum text and sets the value to half alpha. A positive valueColorRes replaces the value's
-        // default color in both states. For example, count 3 with no color gives black at alpha 1,
-        // and count 0 gives grey at 0.5.
-        if (researchQuantity > 0) {
-            binding.cardResearches.isClickable = true
-            binding.cardResearches.isEnabled = true
+        binding.cardResearches.isClickable = hasResearches
+        binding.cardResearches.isEnabled = hasResearches
 
-            binding.txtSumUntil.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // A disabled card greys the sum text and shows the value at half alpha. For example, count 3
+        // with no valueColorRes gives black at alpha 1, and count 0 gives grey at 0.5.
+        val stateColor =
+            ContextCompat.getColor(context, if (hasResearches) R.color.black else R.color.grey)
 
-            binding.txtResearchValue.setTextColor(
-                ContextCompat.getColor(context,
-                    if (valueColorRes > 0)
-                        valueColorRes
-                    else
-                        R.color.black
-                )
-            )
-
-            binding.txtResearchValue.alpha = 1F
-        } else {
-            binding.cardResearches.isClickable = false
-            binding.cardResearches.isEnabled = false
-
-            binding.txtSumUntil.setTextColor(ContextCompat.getColor(context, R.color.grey))
-
-            binding.txtResearchValue.setTextColor(
-                ContextCompat.getColor(context,
-                    if (valueColorRes > 0)
-                        valueColorRes
-                    else
-                        R.color.grey
-                )
-            )
-
-            binding.txtResearchValue.alpha = 0.5F
-        }
+        binding.txtSumUntil.setTextColor(stateColor)
+        binding.txtResearchValue.setTextColor(valueColorOr(stateColor))
+        binding.txtResearchValue.alpha = if (hasResearches) 1F else 0.5F
 
         binding.txtResearchStatus.text = researchStatus
         // String.format uses the device's default locale, so 12.5 becomes "12.50" or "12,50"
@@ -174,6 +154,13 @@
         binding.cardResearches.setOnClickListener { onCardClicked?.onCardClicked() }
     }
 
+    // Returns the color behind valueColorRes, or defaultColor when no positive id is set.
+    private fun valueColorOr(defaultColor: Int) : Int =
+        if (valueColorRes > 0)
+            ContextCompat.getColor(context, valueColorRes)
+        else
+            defaultColor
+
     // Keeps a single listener, so a new call replaces the earlier one.
     fun setOnCardClicked(listener: Listener) {
         onCardClicked = listener
